The my-courses tests only check that the bought chapter's text appears after a reload. A refresh that appends rows to the old ones, or an error retry that leaves the empty prompt showing beside the list, would still pass. Repeated reloads should leave exactly one row.

The existing tests confirm the bought chapter mainly through text(page, "化学必修一-第一章 从实验学化学"). That only proves at least one matching row exists. A row count of one is checked only in listsTheBoughtChapterWhichOpensThePlayer, and that test loads once. In refreshReloadsWithTheNewSession, the first load happens while logged out and gives no rows. So a fragment that adds each reply to its adapter, instead of replacing the contents, would pass every current test. errorPagesRetryOnTap ends after two failed loads and one successful retry. There it checks only that the network-error text is hidden and the chapter text is present. It never checks that the list is the only thing showing.

I want one new case for the repeated-refresh path and a sharper ending for the retry path. I keep the existing refresh test as it is, because its job is the session switch. Putting a duplicate check there would catch nothing, since its first load is empty. The new case logs in first, so the initial load already has one row. It then presses btn_fragment_my_course_refresh twice before settle() and checks the count again. I call performClick directly, as the existing refresh test does.

Examples. Logged in, with the present code of the new test: if the fragment appended, the initial 1 row plus two refreshed replies would give 3 rows. The new assertEquals(1, …) catches that, while a text() check would still pass. With a fragment that replaces the list, the count stays 1 and the empty prompt stays absent.

For the retry path, I add two checks after the last assertNotNull. The adapter must hold exactly one row, and "你还没有购买任何课程" must be absent. This pins down that recovering from the error views shows a clean list, not the list alongside the empty prompt. Neither place drops or loosens an existing check. Both use only helpers the file already calls: login, start, page, settle, text and the adapter count.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void repeatedRefreshKeepsASingleRow() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        View page = page(main);
+        ListView list = page.findViewById(R.id.lv_fragment_my_course_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Two refreshes in a row must replace the list, not append to it, so the one bought
+        // chapter still shows as a single row once both replies are delivered.
+        View refresh = page.findViewById(R.id.btn_fragment_my_course_refresh);
+        refresh.performClick();
+        refresh.performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(text(page, "你还没有购买任何课程"));
+    }
+
+    @Test
     public void errorPagesRetryOnTap() throws Exception {
         login();
         // A busy server shows the unknown-error view first. Each tap on a message's parent
@@ -137,5 +155,9 @@
         click((View) network.getParent());
         assertFalse(network.isShown());
         assertNotNull(text(page, "化学必修一-第一章 从实验学化学"));
+        // Recovering from the error pages shows the list alone: one row and no empty prompt.
+        ListView list = page.findViewById(R.id.lv_fragment_my_course_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(text(page, "你还没有购买任何课程"));
     }
 }
